When an ice dragon has a colour variant and becomes invisible, for example from an invisibility potion, it stays in plain view as a solid black, light blue or blue dragon. The base skin disappears as it should. The recoloured body overlays keep drawing the whole model anyway. Dragons with the default colour do vanish, apart from their eyes, so whether invisibility works depends on the variant.

Invisible dragons of every variant should look the same as default ones: no body at all, with the eye overlays behaving as they do today. Overlay choice for visible dragons must not change.

Every overlay in this renderer is an anonymous RenderLayer added in the constructor. Each one checks a single DragonTextureIndicator procedure against the entity. If the check passes, it draws the whole shared model again with its own texture. The body-colour layers bind ice_dragon_black.png, ice_dragon_light_blue.png or ice_dragon_blue.png through RenderType.m_110458_. The eye layers bind the *_eyes textures through RenderType.m_110488_. Apart from the indicator procedure, no layer looks at the entity's state before drawing.

That matters because of how the living-entity renderer treats invisibility. As far as I know, the vanilla renderer skips its own base-model pass when the entity is invisible to the viewer. It still runs every registered layer whenever the entity is not a spectator. The base texture from m_5478_ therefore disappears, but each layer whose indicator is true still draws. For an eye layer this is the familiar vanilla result: eye overlays stay visible on invisible mobs, the way spider eyes do. For a body-colour layer it defeats the effect, because the layer redraws the complete body with an opaque cutout texture in the spot where nothing should appear.

Two examples show the difference. Take an invisible dragon whose indicator 8 is true. Right now the base skin is skipped, but the indicator 8 body layer draws the whole dragon in ice_dragon_blue.png, and the indicator 8 eye layer draws ice_dragon_blue_eyes.png over it. The player sees an ordinary blue dragon. Now take an invisible dragon whose only true indicator is 1. Indicator 1 has no body layer, so only ice_dragon_eyes.png is drawn and the dragon looks like a pair of floating eyes. The same potion works on one variant and fails on the other. After the fix, the indicator 8 dragon also shows only ice_dragon_blue_eyes.png, the indicator 1 dragon is unchanged, and both dragons look exactly as they do today when they are visible.

The fix belongs in the six body-colour layers: the black layer under indicator 10, the light blue layers under indicators 5, 6 and 7, and the blue layers under indicators 8 and 9. Each of them gets an extra condition, so it draws only when the entity is not invisible according to m_20145_ and its indicator is true. The invisibility test goes first in the condition. That skips the procedure call when the layer would be dropped anyway. The procedures probably only read entity data, so this short-circuit saves a little work and changes nothing else. I leave the eye layers alone on purpose. Leaving eyes visible matches how eye overlays normally behave, and it keeps default-coloured dragons exactly as they are now.

I also weighed a single check before the whole stack, so that an invisible dragon draws no layers at all. That would hide the eyes too, which changes the look for every variant, including the ones that currently behave consistently. The task only asks that coloured variants stop leaking their bodies. Hiding the eyes everywhere would be a separate design decision, not a bug fix.

Another option is to pull all seventeen layers into a shared helper built from a texture, a render type and a predicate, and put the check there once. That would also remove the repeated entity.m_9236_() and coordinate calls. It is a much larger restructuring than the bug needs, and it would change how the constructor reads for anyone adding a variant. The comments already describe adding a variant as appending a body layer and an eye layer in the same form. Putting the condition directly on each body layer's if keeps that pattern intact, and a new body layer can copy its neighbour.

I don't want a comment that explains the reason six times over. The full explanation goes on the first body layer, the indicator 10 black one. The other five get a short note that they are skipped while invisible, like every body-colour layer. That follows the file's habit of explaining a pattern at its first occurrence and pointing back to it later.

Some existing comments become inaccurate once body and eye halves can differ. The comment above the indicator 10 pair says the eye layer appears "under the same condition" as the body layer. That is no longer strictly true, because the body now also depends on visibility. I reword it so the two halves share the indicator, and I state plainly that only the body half is hidden while invisible. The comment above the indicator 5 eye layer says it repeats the body layer's condition "so the two always appear together". That becomes false for invisible dragons, so I rewrite it to say the eye layer repeats the indicator check and still draws when the body does not. The comments for the indicator 6 to 9 eye layers only say which layer they pair with, so they stay correct. The standalone eye layers for indicators 1 to 4 are not touched.

The first edge case is an invisible dragon that the viewer can still see as a ghost, for example a spectator or a teammate who can see friendly invisibles. In that case the vanilla renderer probably draws the base model translucent at low alpha. With the fix, the body-colour layer is skipped there as well, so the viewer sees a faint base-skin outline without the colour. I accept that. Drawing the opaque colour overlay on top of a translucent base would look wrong anyway, and the ghost view is a rare case compared with a dragon that should simply vanish.

The second edge case is a glowing invisible dragon. The outline pass probably comes from the base model's render type, not from these layers. Skipping the colour layers therefore should not affect the outline. Spectator dragons are already excluded from layer rendering upstream, so nothing changes for them.

The rest of the renderer is unaffected. The scale applied in m_7546_ still acts on the pose stack before any layer runs, so the surviving eye layers keep the dragon's size. The AnimatedModel pose is still computed from the six animation states, and the eyes still follow the animated head. The light value, the overlay from LivingEntityRenderer.m_115338_ with 0, and the untinted colour multipliers of 1 are the same for every layer that still draws. The order of layer registration does not change, so when a dragon is visible the eyes still land on top of the recoloured body.

A test should pin down both halves of the behaviour. For each of indicators 5 to 10, a visible dragon with that indicator true must issue both the body draw and the eye draw, just as it does today. An invisible dragon with the same indicator must issue only the eye draw. A dragon whose only true indicator is 1, 2, 3 or 4 must issue the same single eye draw whether it is visible or not. The registration from the entity renderer setup, IceDragonRenderer::new with the context, is unaffected because the constructor signature stays the same, so the test can build the renderer the usual way. A client check in game covers the rest: drink an invisibility potion next to a blue dragon and only its eyes should remain.

The change touches six layer conditions and the two affected comments. It adds no imports, fields or methods that other code could depend on, and m_5478_ still returns the same base texture.

@@ -83,7 +83,8 @@
 			}
 		});
 		// Indicator 10 drives a pair: this layer recolours the body with ice_dragon_black.png and
-		// the next one adds ice_dragon_black_eyes.png under the same condition.
+		// the next one adds ice_dragon_black_eyes.png under the same indicator. Only the body half
+		// is hidden while the dragon is invisible; the eye half keeps drawing like other eyes.
 		this.m_115326_(new RenderLayer<IceDragonEntity, Modelice_dragon<IceDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/ice_dragon_black.png");
 
@@ -94,7 +95,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
+				// The base body is not drawn for an invisible dragon, so this recoloured body pass
+				// is skipped too; otherwise it would show the whole dragon shape in its colour. Every
+				// body-colour layer below checks invisibility the same way before its indicator.
+				if (!entity.m_20145_() && DragonTextureIndicator10Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -201,14 +205,15 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (DragonTextureIndicator5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Eye half of indicator 5, repeating the condition of the body layer above so the two
-		// always appear together.
+				// Skipped while invisible, like every body-colour layer.
+				if (!entity.m_20145_() && DragonTextureIndicator5Procedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Eye half of indicator 5, repeating the indicator check of the body layer above so the
+		// two appear together on a visible dragon; the eyes still draw when it is invisible.
 		this.m_115326_(new RenderLayer<IceDragonEntity, Modelice_dragon<IceDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/ice_dragon_light_blue_eyes.png");
 
@@ -237,24 +242,25 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
+				// Skipped while invisible, like every body-colour layer.
+				if (!entity.m_20145_() && DragonTextureIndicator6Procedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Eye half of indicator 6.
+		this.m_115326_(new RenderLayer<IceDragonEntity, Modelice_dragon<IceDragonEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/ice_dragon_blue_eyes.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, IceDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				entity.m_9236_();
+				entity.m_20185_();
+				entity.m_20186_();
+				entity.m_20189_();
 				if (DragonTextureIndicator6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Eye half of indicator 6.
-		this.m_115326_(new RenderLayer<IceDragonEntity, Modelice_dragon<IceDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/ice_dragon_blue_eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, IceDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (DragonTextureIndicator6Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -271,7 +277,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (DragonTextureIndicator7Procedure.execute(entity)) {
+				// Skipped while invisible, like every body-colour layer.
+				if (!entity.m_20145_() && DragonTextureIndicator7Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -306,7 +313,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (DragonTextureIndicator8Procedure.execute(entity)) {
+				// Skipped while invisible, like every body-colour layer.
+				if (!entity.m_20145_() && DragonTextureIndicator8Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -341,7 +349,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (DragonTextureIndicator9Procedure.execute(entity)) {
+				// Skipped while invisible, like every body-colour layer.
+				if (!entity.m_20145_() && DragonTextureIndicator9Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
